Listeners subscribed to network state changes are told that the device is connected even when the system blocks this app's traffic on the default network, for example under battery or data saving rules. Requests then fail while the SDK believes it is online, and nothing announces when traffic is allowed again. A blocked default network should be reported to listeners as NOT_CONNECTED, and the proper connected state should follow once the block is lifted. A network that is blocked from the start must never be announced as connected first. Android versions that do not report blocking should behave as today.

The callback currently reacts to two kinds of event. onCapabilitiesChanged maps the capabilities it receives through networkState and passes the result to notifyListenersIfStateChanged, and onLost reports NOT_CONNECTED directly. Neither looks at whether this app is allowed to use the network. Capabilities describe the network itself, and a validated network stays validated while the system withholds it from one particular app. The platform announces that restriction through a separate method, onBlockedStatusChanged, which the callback does not override, so the information is dropped.

Suppose the default network's capabilities pass isInternetConnectivitySetupAndDetected, isMeteredConnection returns true for them, and the system then blocks the app. Under the present lines onCapabilitiesChanged reports METERED_CONNECTED, the blocked event changes nothing, and listeners go on believing that METERED_CONNECTED holds. With the new lines the blocked event with the value true makes networkState return NOT_CONNECTED, and listeners hear about it. When the value false arrives later, they get METERED_CONNECTED again.

That second transition decides what has to be stored. The event that lifts a block carries only a network and a Boolean, with no capabilities, and I cannot count on a fresh onCapabilitiesChanged beside it. So I keep the latest capabilities in defaultNetworkCapabilities and the latest blocked status in isDefaultNetworkBlocked. Either event updates its own half and then calls notifyDefaultNetworkState, which computes the state from both halves. This also covers a capability change that arrives during a block: the result stays NOT_CONNECTED, and the new capabilities count as soon as the block ends.

The order of events for a new network needs care. From Android 10 on, the platform calls onAvailable, then onCapabilitiesChanged, and shortly afterwards onBlockedStatusChanged. If the blocked status simply started as false, a network that is blocked from the outset would be announced as METERED_CONNECTED and withdrawn a moment later. A listener that starts work on a connected state would fire off requests that are bound to fail. I therefore make the status nullable, with null meaning that the system has not told us yet, and notifyDefaultNetworkState returns without reporting until both halves are known.

For that blocked metered network, the present lines give METERED_CONNECTED on the capability event and nothing afterwards. The new lines give nothing on the capability event and a single NOT_CONNECTED on the blocked event. For the same network without a block, the capability event again gives nothing, and the blocked event with the value false gives METERED_CONNECTED. On Android 10 and later the first report thus moves from one callback to a slightly later one in the same series, which is the price for never announcing a wrong state.

Older Android versions never call onBlockedStatusChanged, so waiting for it there would silence the listeners for good. initialBlockedStatus handles this by returning null from Q on and false below it. With false as the starting value, the capability event alone completes the pair, and the older versions report at the same point and with the same value as now. Overriding the method is safe on those versions, because the platform simply never invokes it. The version check uses fully qualified names, in keeping with how the android.net types are written here.

Both halves belong to one particular network, so they must not leak into the next one. When the default switches, onAvailable fires for the new network, and I use it to call forgetDefaultNetwork. Without that, a block on the old network could be combined with the capabilities of the new one, or a stale false could let a blocked network through as connected. onAvailable itself reports nothing, so the last state stands until the new network is fully known. It is also the first call after a new registration, so leftovers from an earlier subscription are cleared the same way.

onLost also forgets the network before it reports NOT_CONNECTED. Its own report stays direct, since there is nothing left to combine. Clearing the fields means that a late blocked event finds null capabilities and returns early, so it cannot bring back a connected state for a network that is gone.

I considered asking the ConnectivityManager for the active network inside the callback instead of storing anything. The platform documentation warns against such synchronous queries from callback methods, because the answer may already describe a different moment than the event does. Working only from what the events deliver avoids that race. The on-demand read is a separate path, and I leave it alone. As far as I know, the platform returns no active network to a blocked app, so that read probably gives NOT_CONNECTED already, but this still has to be checked on a device.

Another option is a fourth NetworkState value for the blocked case. It would be more precise, but the type is probably matched exhaustively in other places, and the difference hardly matters to a listener that only wants to know whether requests can succeed. NOT_CONNECTED already carries that meaning. I give networkState an isBlocked parameter with the default false, so a call that passes only capabilities keeps its result. The constructor is untouched too, which matters because NetworkStateProviderFactoryImpl creates the provider from just a connectivityManager.

Everything still goes through notifyListenersIfStateChanged, so the suppression of repeats keeps working. Two blocked events with the value true lead to one NOT_CONNECTED, and losing a blocked network adds no second one. The header comment says that the first event after a later subscribe is always delivered. That is no longer accurate when the capability event has to wait for the blocked status, so I reword it to speak of the first state that is determined.

Tests should drive the callback in platform order. On Android 10 or later they should pin down that capabilities alone produce no report, that a following true gives only NOT_CONNECTED, and that a later false gives the connected state without new capabilities. A switch from a blocked network to an open one should show that the old status is not reused. Below Android 10, the capability event alone must still report. Any existing test that simulates a recent version and sends only capabilities will have to send the blocked status as well.

@@ -2,9 +2,11 @@
  * Maps the capabilities of the device's active or default network to one of three NetworkState
  * values and forwards changes to the listeners held by the base class. retrieveNetworkState reads
  * the active network's capabilities on demand. subscribe registers a default-network callback, and
- * its capability and loss events pass through notifyListenersIfStateChanged, which drops repeats
- * of the last reported state. unsubscribe unregisters that callback and forgets the last state, so
- * the first event after a later subscribe is always delivered.
+ * its capability, blocked-status and loss events pass through notifyListenersIfStateChanged, which
+ * drops repeats of the last reported state. A default network on which the system blocks this
+ * app's traffic is reported to listeners as NOT_CONNECTED. unsubscribe unregisters that callback
+ * and forgets the last state, so the first state determined after a later subscribe is always
+ * delivered.
  */
 package com.obsatro.sdk.common.networkstate
 
@@ -18,6 +20,18 @@
      * the last unsubscribe, so any first state counts as a change.
      */
     private var lastNetworkStateNotification: NetworkStateProvider.NetworkState? = null
+
+    /**
+     * Capabilities last received for the current default network; null until they arrive for a new
+     * default network, and after the network is lost.
+     */
+    private var defaultNetworkCapabilities: android.net.NetworkCapabilities? = null
+
+    /**
+     * Whether the system blocks this app's traffic on the current default network; null while the
+     * system has yet to report it.
+     */
+    private var isDefaultNetworkBlocked: Boolean? = initialBlockedStatus()
 
     init {
         Logger.d(TAG) { "NetworkStateProviderImpl::init()" }
@@ -49,9 +63,16 @@
     /**
      * Null capabilities make the ?.let yield null, and null == true is false, so a missing network
      * maps to NOT_CONNECTED; inside the branch, networkCapabilities is smart-cast to non-null.
+     * A blocked network maps to NOT_CONNECTED whatever its capabilities are.
      */
-    private fun networkState(networkCapabilities: android.net.NetworkCapabilities?): NetworkStateProvider.NetworkState =
-        if (networkCapabilities?.let { isInternetConnectivitySetupAndDetected(networkCapabilities) } == true) {
+    private fun networkState(
+        networkCapabilities: android.net.NetworkCapabilities?,
+        isBlocked: Boolean = false,
+    ): NetworkStateProvider.NetworkState =
+        if (
+            !isBlocked &&
+            networkCapabilities?.let { isInternetConnectivitySetupAndDetected(networkCapabilities) } == true
+        ) {
             if (isMeteredConnection(networkCapabilities)) {
                 NetworkStateProvider.NetworkState.METERED_CONNECTED
             } else {
@@ -63,23 +84,62 @@
 
     private val networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
 
+        override fun onAvailable(network: android.net.Network) {
+            super.onAvailable(network)
+
+            // Nothing known about the previous default network applies to the new one.
+            forgetDefaultNetwork()
+        }
+
         override fun onCapabilitiesChanged(
             network: android.net.Network,
             networkCapabilities: android.net.NetworkCapabilities,
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
 
-            val networkState = networkState(networkCapabilities)
-            notifyListenersIfStateChanged(networkState)
+            defaultNetworkCapabilities = networkCapabilities
+            notifyDefaultNetworkState()
+        }
+
+        // The system calls this only from Android 10 on.
+        override fun onBlockedStatusChanged(network: android.net.Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+
+            isDefaultNetworkBlocked = blocked
+            notifyDefaultNetworkState()
         }
 
         override fun onLost(network: android.net.Network) {
             super.onLost(network)
 
+            forgetDefaultNetwork()
+
             // A lost network is reported as NOT_CONNECTED directly, without reading its
             // capabilities.
             notifyListenersIfStateChanged(NetworkStateProvider.NetworkState.NOT_CONNECTED)
         }
+    }
+
+    /**
+     * From Android 10 on, the system reports the blocked status of each new default network after
+     * its capabilities, so the status starts as unknown. Older versions never report it, so there
+     * the network counts as not blocked.
+     */
+    private fun initialBlockedStatus(): Boolean? =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) null else false
+
+    private fun forgetDefaultNetwork() {
+        defaultNetworkCapabilities = null
+        isDefaultNetworkBlocked = initialBlockedStatus()
+    }
+
+    private fun notifyDefaultNetworkState() {
+        // Waits until both values are known; otherwise a blocked network would be announced as
+        // connected before its blocked status arrives.
+        val networkCapabilities = defaultNetworkCapabilities ?: return
+        val isBlocked = isDefaultNetworkBlocked ?: return
+
+        notifyListenersIfStateChanged(networkState(networkCapabilities, isBlocked))
     }
 
     private fun notifyListenersIfStateChanged(networkState: NetworkStateProvider.NetworkState) {
